A screen whose adapter was built without passing in a list cannot refresh properly: each new page is added below the rows already shown, and the screen cannot empty them first. Let a screen swap all shown rows for a fresh page in one call, leaving paging as it is.

The class comment says setNewData appends a page and that a screen clears its own list on refresh. That works only when the screen holds the list. The constructor taking just a context passes new ArrayList<T>() along, so the caller never gets a reference to it and has nothing to clear. With 10 rows shown and a refreshed page of 10, setNewData leaves 20 rows, the old ones on top.

I want a separate method, replaceData, and leave setNewData appending, since screens that load page after page probably depend on that. It empties the list and then hands the page to setNewData, so the redraw happens once, at the end. Going through setNewData also matters because GoodsZoneAdapter and HomeBeanAdapter declare their own setNewData; whatever they do there with a page still probably applies. Whether either keeps its rows somewhere other than data has to be checked before a screen uses the new call on it. In the same example, replaceData leaves the 10 new rows.

Two inputs need care. If the caller passes the very list the adapter holds, clearing it would throw away the rows it is meant to show, so that case goes straight to setNewData, which skips the append and still redraws. If the argument is a subList of the held list, clearing first would break that view, so I copy the page before clearing. With rows a, b, c and a subList holding b and c, the result is b and c. A null page means there is nothing to show and leaves zero rows.

When the list is shared, the clear reaches the caller's list as well, which is the effect a refreshing screen produces by hand today, and the comment should say so. An adapter constructed with a null list gets no special treatment: a non-null page fails there at the clear. A test should pin down the 10-for-10 swap, the same list passed back, the subList case, the null page, and that setNewData still appends.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter over a list that is shared with the screen that owns it: setNewData appends a page, so a
- * screen clears its list on refresh and the first page replaces what was shown.
+ * screen clears its list on refresh and the first page replaces what was shown. replaceData does
+ * both steps in one call.
  */
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -30,6 +31,7 @@
     public BaseAdapter(Context context) {
         // The one-argument form owns a fresh empty list, while the two-argument form shares the
         // caller's list, so changes the caller makes to it appear after notifyDataSetChanged.
+        // A caller has no hold on the owned list to clear it, so it refreshes through replaceData.
         this(context, new ArrayList<T>());
     }
 
@@ -59,6 +61,22 @@
     public int getItemCount() {
         // Null data counts as zero rows, so onBindViewHolder is never reached with a null list.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows only the rows of list, dropping those shown before; null leaves no rows. A list shared
+     * with the caller is changed in place, so the caller sees the new rows in it too.
+     */
+    public void replaceData(List<T> list) {
+        if (list == data) {
+            // Already the rows to show: clearing would lose them, so this only redraws.
+            setNewData(list);
+            return;
+        }
+        // Copied before the clear, because list may be a view of data such as a subList.
+        List<T> rows = list == null ? null : new ArrayList<T>(list);
+        data.clear();
+        setNewData(rows);
     }
 
     public void setNewData(List<T> list) {
